A Se1029 can only be created empty and then filled setter by setter, so it is easy to add one to a Se1031 before its key is set, after which set lookups miss it. Let callers create one with its key, date and amount in one step; creating it empty must still work.

Today the fields start as a fresh Se1029Id, no date, AbstractEntity.DEFAULT_LONG for su00094b and no se1031, and there is no way to pass values at creation. The key arrives later through setNo00515, which writes straight into the id. Se1031 holds its children in a Set<Se1029>, and membership there depends on the key. Only the header comment at the top of the file warns against changing the key while the instance is in the set, and the comment on setNo00515 only talks about null.

I want a constructor taking no00515, hi00184c and su00094b, so an instance can have its final key from the start. Making setNo00515 refuse a change once se1031 is set would be stricter, but it would alter what existing callers get, so I leave the setter's behaviour alone and state the ordering rule in its comment. I also leave the parent out of the parameters: Se1031 calls setSe1031(this) on the child itself, and a constructor that set the field alone would produce a child that knows its parent while the parent's set does not contain it.

Declaring any constructor removes the implicit empty one, so I have to write the no-argument constructor out. Existing creation code, and probably the persistence layer, relies on it. The field initialisers run before either constructor body, so the id exists when the key is written into it. Both Long values go through their setters, which keeps null handling in one place instead of repeating it.

Take key 7 and amount 3. At present a caller creates an empty instance, and if it is added to a Se1031 before setNo00515(7L), its hash changes while it sits in the set. With new Se1029(7L, date, 3L), the key is 7 before any add is possible. With new Se1029(null, null, null), both numbers are AbstractEntity.DEFAULT_LONG and the date is null. A test should pin those two cases, that se1031 starts out null, and that the empty constructor still gives the old starting values.

@@ -22,6 +22,22 @@
     private Long su00094b = AbstractEntity.DEFAULT_LONG;
     private Se1031 se1031;
 
+    /**
+     * Creates an empty instance; set its key before adding it to a Se1031.
+     */
+    public Se1029() {
+    }
+
+    /**
+     * Creates an instance with its key already set, ready for Se1031.addSe1029. A null Long becomes
+     * AbstractEntity.DEFAULT_LONG, as in the setters; the link to a Se1031 stays empty.
+     */
+    public Se1029(Long no00515, Date hi00184c, Long su00094b) {
+        setNo00515(no00515);
+        setHi00184c(hi00184c);
+        setSu00094b(su00094b);
+    }
+
     @Override
     public Serializable getPk() {
         return getId();
@@ -40,7 +56,9 @@
     }
 
     /**
-     * Writes into the id, which maps null to AbstractEntity.DEFAULT_LONG.
+     * Writes into the id, which maps null to AbstractEntity.DEFAULT_LONG. Do not call this while the
+     * instance is in a Se1031's set, since the set finds it by this key; pass the key to the
+     * constructor or set it before adding.
      */
     public void setNo00515(Long v) {
         id.setNo00515(v);
